The trip screen is tested along one path only. The rider picks the origin and then the destination, each once. Nothing checks three things. First, that each field asks its picker for its own type. Second, that a destination picked before the origin still lands in the destination field and gives the same directions. Third, that picking an end again replaces the old place and the directions that were loaded. A picker closed without a choice should also leave the fields as they were. These are ordinary rider actions, and a mix-up between origin and destination would go unnoticed today.

The only trip screen test today follows one path. It builds Home with the GPS already granted and hands it a rider position. It opens menu entry 1 and waits for the geocoded street to appear in the origin field. Then it runs two picker round trips, origin first and destination second, and checks the full directions address the web view loads. Each round trip clicks a field and takes the intent the click started for a result. That intent goes through `escolherLugar`, and the picker's answer is fed back with `receiveResult` and `RESULT_OK`.

This path leaves several holes. The request intent is never checked. The comment only says it holds "the type the screen chose". If both fields sent "origin", or the screen swapped the two types, the test would still pass: the picks arrive in the same order the fields were tapped. An implementation that fills origin then destination by arrival order would also pass, whatever the type says.

The destination field is never read back either. Only the origin text is checked, against "Praia de Iracema - Fortaleza CE". A destination pick that wrote into the wrong view would show up only through the URL, and only because the order happens to match.

Re-picking is untested too. A rider who corrects a choice expects the field to change. The directions should follow, and the back-view button should restore the newer directions rather than the first ones. Cancelling the picker is untested as well. When an activity finishes without a result, Android delivers `RESULT_CANCELED` with a null data intent. A screen that reads extras from that intent without checking would crash exactly when the rider backs out.

So the goal is more trip screen cases that pin the pick handling to the type, not to the order. I do not want to copy the dozen setup lines four times. Instead I move the Home setup and the trip screen lookup into two small instance helpers, `abrirHome` and `telaDeViagem`. `abrirHome` stays an instance method because `gpsLigado` and `local` come from the support class, and I should not assume those are static. A static helper, `escolherNoCampo`, clicks a given field and asserts the type extra of the request. It then runs the picker and delivers the result. The existing trip test uses these helpers, so it gains the type checks, "origin" for the origin field and "destiny" for the destination field. Everything it asserted before stays: the geocoded text, the main thread flag, the picked origin text, the full directions address and the back-view reload.

I considered a different way to compare pick orders. One test could build two Home instances and compare their URLs. But that doubles the geocoding wait and the picker runs inside one test, and a failure would be harder to read. So I keep one scenario per test. Each test checks a fixed part of the address: "/Praia%20de%20Iracema%20-%20Fortaleza%20CE/Mercado%20Central%20-%20Fortaleza%20CE/@-3.72,-38.515/". I keep that part in a constant. The existing test asserts that its full expected address contains the constant, so the constant cannot drift from the address the first test pins. The reversed-order test then needs no second copy of the whole address.

Take the reversed-order case. Today's order is origin "Praia de Iracema" then destination "Mercado Central", which loads the full address with that part inside. In the new test the destination is picked first. The destination field must read "Mercado Central - Fortaleza CE", and the origin must still read the geocoded "Rua Pereira Filgueiras, 100 (-3.73, -38.52)". After the origin pick, both fields hold their places and the loaded address must again contain the same part, same ends and same center. An order-based implementation would put Mercado Central first and fail.

I deliberately do not assert that nothing loads after only the destination is picked. The geocoded street already sits in the origin field, and the screen may well treat it as a usable start. The present lines do not say either way, so such a check would pin a guess.

For re-picking, the test first picks the usual pair and keeps the loaded address. It then picks origin "Mercado Central" and destination "Praia de Iracema". The fields must show the swapped labels. The new address must contain "/Mercado%20Central%20-%20Fortaleza%20CE/Praia%20de%20Iracema%20-%20Fortaleza%20CE/" and must differ from the first one. I do not assert the center for the swapped pair. Nothing in the file shows how "@-3.72,-38.515" is derived, so a midpoint assumption would be a guess. After loading "about:blank" and pressing the back-view button, the web view must show the second address. That catches a screen which keeps only its first directions.

For cancelling, the test taps the origin field, checks its "origin" type and delivers `RESULT_CANCELED` with a null intent. It does the same for the destination. The origin must keep the geocoded street, and the destination must keep whatever text it had before the tap. I read that text first instead of assuming it starts empty, since a hint or a default may be there.

The picker itself gains one case. The existing picker test only sends "destiny" with "Estação João". A second case sends "origin" with "Praia de Iracema". It expects "origin" back and the label "Praia de Iracema - Fortaleza CE", the same label the trip test sees, so the type round trip is checked for both values.

All new trip tests name `GeocoderDeTeste` in `@Config`, because each opens the trip screen, which geocodes the rider position. The header comment says the shadow stands in only in "the test" that names it. That becomes false, so I change it to the tests that name it and mention the pick orders now covered. The comment inside the shadow about "the trip test" asserting false stays true, since only the first trip test checks the thread flag.

The calls I use are already in the file: `shadowOf` on the activity and the web view, `getNextStartedActivityForResult`, `receiveResult`, `getStringExtra`, `getSerializableExtra`, `performClick`, `loadUrl`, `esperar`. The rest is `String.contains` and `equals` from the standard library, so no import is needed. No checks are loosened. The original trip test keeps every assertion and gains two type assertions and the part check.

@@ -4,8 +4,9 @@
  * a geocoded rider position and loads directions once both ends are picked.
  * ItineraryInterectorImpl must find itineraries between stops and the stops near a point.
  * escolherLugar drives a picker built from a request intent and returns the picker's result
- * intent; the trip test feeds that intent back to MainActivity as the activity result.
- * GeocoderDeTeste stands in for Geocoder only in the test that names it in @Config.
+ * intent; the trip tests feed that intent back to MainActivity as the activity result, in either
+ * pick order, for re-picks and for cancelled pickers.
+ * GeocoderDeTeste stands in for Geocoder only in the tests that name it in @Config.
  */
 package br.com.m2m.meuonibus;
 
@@ -64,6 +65,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ItineraryTest extends TestSupport {
+
+    /** The part of the directions address naming Praia de Iracema as origin, Mercado Central as destination, and the map center. */
+    private static final String TRECHO_IRACEMA_MERCADO = "/Praia%20de%20Iracema%20-%20Fortaleza%20CE/Mercado%20Central%20-%20Fortaleza%20CE/@-3.72,-38.515/";
 
     /** Runs the place picker for that type: types the text, taps the first place, gives the result. */
     private static Intent escolherLugar(Intent pedido, String texto) {
@@ -84,6 +88,40 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /**
+     * Taps a trip screen field, checks that its picker request carries the field's type, runs the
+     * picker with that text and delivers the picked place back to Home as the activity result.
+     */
+    private static void escolherNoCampo(MainActivity activity, View tela, int campo, String tipo, String texto) {
+        tela.findViewById(campo).performClick();
+        // The click started the picker for a result; its request intent must name the field's own
+        // type, so that the answer lands in that field whatever the pick order.
+        Intent pedido = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(tipo, pedido.getStringExtra("type"));
+        shadowOf(activity).receiveResult(pedido, Activity.RESULT_OK, escolherLugar(pedido, texto));
+    }
+
+    /** Builds Home with the GPS granted and the rider at -3.7300, -38.5200. */
+    private MainActivity abrirHome() {
+        // Granted beforehand, so that Home asks for no permission while the pickers run.
+        gpsLigado();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Hands MainActivity a rider position directly; the trip screen geocodes it into its
+        // origin field.
+        activity.setUserLocation(local(-3.7300, -38.5200));
+        return activity;
+    }
+
+    /** Puts the trip screen in Home's content frame and gives back its view. */
+    private View telaDeViagem(MainActivity activity) {
+        // Menu entry 1 puts the trip screen in the content frame.
+        activity.slideMenu.openItemMenu(1);
+        // Runs pending main-thread work, such as the fragment transaction, before the frame's view
+        // is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.hhw_menu_content_frame).getView();
+    }
+
     @Test
     public void placePickerGivesBackTheTappedPlaceAndItsType() {
         Intent pedido = new Intent(app(), ItineraryPlaceFilterActivity.class).putExtra("type", "destiny");
@@ -97,6 +135,16 @@
         assertEquals("Estação João Felipe - Fortaleza CE", place.getProperties().toString());
         // Coordinates list longitude first: index 0 holds -38.5350, the east-west value.
         assertEquals(-38.5350, place.getGeometry().getCoordinates().get(0), 1e-9);
+    }
+
+    @Test
+    public void placePickerGivesBackTheOriginTypeForAnOriginRequest() {
+        Intent pedido = new Intent(app(), ItineraryPlaceFilterActivity.class).putExtra("type", "origin");
+        Intent resultado = escolherLugar(pedido, "Praia de Iracema");
+        // An origin request gets "origin" back, just as a destination request gets "destiny".
+        assertEquals("origin", resultado.getStringExtra("type"));
+        Place place = (Place) resultado.getSerializableExtra("place");
+        assertEquals("Praia de Iracema - Fortaleza CE", place.getProperties().toString());
     }
 
     @Test
@@ -161,34 +209,20 @@
     @Test
     @Config(shadows = GeocoderDeTeste.class)
     public void tripScreenStartsFromTheRiderAddressAndLoadsTheDirectionsForBothPlaces() {
-        // Granted beforehand, so that Home asks for no permission while the pickers run.
-        gpsLigado();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Hands MainActivity a rider position directly; the trip screen geocodes it into its
-        // origin field.
-        activity.setUserLocation(local(-3.7300, -38.5200));
-        // Menu entry 1 puts the trip screen in the content frame.
-        activity.slideMenu.openItemMenu(1);
-        // Runs pending main-thread work, such as the fragment transaction, before the frame's view
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View tela = activity.getSupportFragmentManager().findFragmentById(R.id.hhw_menu_content_frame).getView();
+        // Home opens with the rider at -3.7300, -38.5200, and the trip screen geocodes that
+        // position into its origin field.
+        MainActivity activity = abrirHome();
+        View tela = telaDeViagem(activity);
         TextView origem = tela.findViewById(R.id.edt_origin_autocomplete);
         // The origin text appears only once the background geocoding has delivered.
         esperar(() -> origem.getText().length() > 0);
         assertEquals("Rua Pereira Filgueiras, 100 (-3.73, -38.52)", origem.getText().toString());
         assertFalse(GeocoderDeTeste.naThreadPrincipal);
 
-        origem.performClick();
-        // The click started the picker for a result. Its request intent, holding the type the
-        // screen chose, is run through escolherLugar, and the picker's answer is delivered back
-        // through receiveResult.
-        Intent pedido = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pedido, Activity.RESULT_OK, escolherLugar(pedido, "Praia de Iracema"));
-        // Same round trip for the destination field.
-        tela.findViewById(R.id.edt_destiny_autocomplete).performClick();
-        pedido = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pedido, Activity.RESULT_OK, escolherLugar(pedido, "Mercado Central"));
+        // Each field asks its picker for its own type, and the picked place comes back through
+        // the activity result.
+        escolherNoCampo(activity, tela, R.id.edt_origin_autocomplete, "origin", "Praia de Iracema");
+        escolherNoCampo(activity, tela, R.id.edt_destiny_autocomplete, "destiny", "Mercado Central");
 
         // The picked origin replaces the geocoded street text.
         assertEquals("Praia de Iracema - Fortaleza CE", origem.getText().toString());
@@ -197,12 +231,95 @@
         // With both ends chosen, the web view loads a directions address built from the two place
         // labels, with spaces escaped as %20.
         assertEquals(direcoes, shadowOf(webView).getLastLoadedUrl());
+        // The part the other trip tests look for is part of this full address.
+        assertTrue(direcoes.contains(TRECHO_IRACEMA_MERCADO));
 
         // After navigating away, the screen's back-view button must reload the same directions
         // address.
         webView.loadUrl("about:blank");
         tela.findViewById(R.id.button_webview_backview).performClick();
         assertEquals(direcoes, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(shadows = GeocoderDeTeste.class)
+    public void tripScreenPlacesEachPickByItsTypeWhenTheDestinationIsChosenFirst() {
+        MainActivity activity = abrirHome();
+        View tela = telaDeViagem(activity);
+        TextView origem = tela.findViewById(R.id.edt_origin_autocomplete);
+        TextView destino = tela.findViewById(R.id.edt_destiny_autocomplete);
+        esperar(() -> origem.getText().length() > 0);
+        WebView webView = tela.findViewById(R.id.web_view);
+
+        escolherNoCampo(activity, tela, R.id.edt_destiny_autocomplete, "destiny", "Mercado Central");
+        // The first pick is a destination: it fills the destination field and leaves the geocoded
+        // origin as it was.
+        assertEquals("Mercado Central - Fortaleza CE", destino.getText().toString());
+        assertEquals("Rua Pereira Filgueiras, 100 (-3.73, -38.52)", origem.getText().toString());
+
+        escolherNoCampo(activity, tela, R.id.edt_origin_autocomplete, "origin", "Praia de Iracema");
+        assertEquals("Praia de Iracema - Fortaleza CE", origem.getText().toString());
+        assertEquals("Mercado Central - Fortaleza CE", destino.getText().toString());
+        // The directions name the same origin, destination and center as when the origin is
+        // picked first.
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains(TRECHO_IRACEMA_MERCADO));
+    }
+
+    @Test
+    @Config(shadows = GeocoderDeTeste.class)
+    public void tripScreenReloadsTheDirectionsWhenBothEndsArePickedAgain() {
+        MainActivity activity = abrirHome();
+        View tela = telaDeViagem(activity);
+        TextView origem = tela.findViewById(R.id.edt_origin_autocomplete);
+        TextView destino = tela.findViewById(R.id.edt_destiny_autocomplete);
+        esperar(() -> origem.getText().length() > 0);
+        WebView webView = tela.findViewById(R.id.web_view);
+
+        escolherNoCampo(activity, tela, R.id.edt_origin_autocomplete, "origin", "Praia de Iracema");
+        escolherNoCampo(activity, tela, R.id.edt_destiny_autocomplete, "destiny", "Mercado Central");
+        String primeira = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(primeira.contains(TRECHO_IRACEMA_MERCADO));
+
+        // Both ends picked again, the other way round: each field takes its new place.
+        escolherNoCampo(activity, tela, R.id.edt_origin_autocomplete, "origin", "Mercado Central");
+        escolherNoCampo(activity, tela, R.id.edt_destiny_autocomplete, "destiny", "Praia de Iracema");
+        assertEquals("Mercado Central - Fortaleza CE", origem.getText().toString());
+        assertEquals("Praia de Iracema - Fortaleza CE", destino.getText().toString());
+        // The web view now shows directions for the new pair, not the first ones.
+        String segunda = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(segunda.contains("/Mercado%20Central%20-%20Fortaleza%20CE/Praia%20de%20Iracema%20-%20Fortaleza%20CE/"));
+        assertFalse(segunda.equals(primeira));
+
+        // The back-view button brings back the newer directions.
+        webView.loadUrl("about:blank");
+        tela.findViewById(R.id.button_webview_backview).performClick();
+        assertEquals(segunda, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(shadows = GeocoderDeTeste.class)
+    public void tripScreenKeepsItsFieldsWhenThePickerIsClosedWithoutAChoice() {
+        MainActivity activity = abrirHome();
+        View tela = telaDeViagem(activity);
+        TextView origem = tela.findViewById(R.id.edt_origin_autocomplete);
+        TextView destino = tela.findViewById(R.id.edt_destiny_autocomplete);
+        esperar(() -> origem.getText().length() > 0);
+        String destinoAntes = destino.getText().toString();
+
+        // A picker closed without a choice answers RESULT_CANCELED with no data intent, as
+        // Android delivers it when the picker finishes without a result.
+        origem.performClick();
+        Intent pedido = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("origin", pedido.getStringExtra("type"));
+        shadowOf(activity).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+        assertEquals("Rua Pereira Filgueiras, 100 (-3.73, -38.52)", origem.getText().toString());
+
+        destino.performClick();
+        pedido = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("destiny", pedido.getStringExtra("type"));
+        shadowOf(activity).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+        assertEquals(destinoAntes, destino.getText().toString());
+        assertEquals("Rua Pereira Filgueiras, 100 (-3.73, -38.52)", origem.getText().toString());
     }
 
     private static PontoOnibus ponto(int id, String nome, double latitude, double longitude) {
